The work management screen's factory takes a type argument, but nothing ever reads it. The screen always opens on its first tab, so a caller cannot open it on, say, the published list. The value is also held only in a field, so it would be lost if the system recreated the fragment. Callers also have no way to move the screen to a given state's tab later.

The four reload methods repeat the same loop, changing only the type number.

The screen should open on the tab for the requested type when such a tab exists. The request should survive recreation, and callers should be able to switch tabs by type. An empty or unknown type must keep today's first-tab behaviour.

Today getInstance builds the fragment with the no-argument constructor and writes the incoming string straight into the private type field. Nothing else in the class reads that field. When the menu request succeeds, the listener appends titles and children, rebuilds the pager and then calls stl_comment.setCurrentTab(0) unconditionally. Whatever a caller passes to getInstance therefore has no effect, and the screen always lands on the first menu tab that has status 1.

There is a second, quieter weakness in the same spot. The framework re-creates fragments through their empty constructor, for example after process death, and it only restores the arguments bundle. A value kept in a plain field set by a static factory disappears in that case. Even once the type is honoured, keeping it only in the field would make the behaviour depend on whether the fragment was created fresh or restored. The requested type has to go into the arguments as well, and onCreateView has to read it back when the field is empty.

Next, the type has to be matched to a tab position. Each child already carries its menu type in its type field. The existing fresh methods compare that field to an int literal, so it is an int or something that unboxes to one. Matching against that field is more robust than keeping a parallel list of menu types, because it reads from the same objects the fresh methods already use. The titles and fragments lists stay the only state. The string from getInstance gets parsed once, when the tabs exist, and the position of the first child with the matching type is selected.

The fallback rules must keep today's callers exactly as they are. The activity that hosts this screen calls getInstance with an empty string. TextUtils.isEmpty covers both null and the empty string, and either returns position 0. A string that is not a number, such as "abc", also returns 0, because the NumberFormatException is caught. A number that no tab carries returns 0 as well. The case where all menus have a status other than 1 leaves the lists empty, and the listener still reaches setCurrentTab with 0 as it does today. I trim the string before parsing, so a value such as " 3" still means type 3.

Here is a worked example. Say the menu list has type 1 with status 1, type 2 with status 0 and type 3 with status 1, giving two tabs in the order [1, 3]. With getInstance("3") the present lines select tab 0, the type 1 list. With the new lines, requestedTab parses 3, indexOfType finds it at position 1, and the screen opens on the type 3 list. With getInstance("") both versions select tab 0.

For switching tabs after the screen is up, I am adding a public method that takes an int menu type. It records the type in the field and in the arguments bundle, then selects the matching tab if one exists. The recording matters for the case where the menu request has not returned yet. Until then fragments is empty and indexOfType returns -1, so nothing is selected immediately. When the listener later runs, requestedTab picks up the remembered type. If the tabs already exist but none carries the type, the current tab is left alone rather than being reset to 0. That is less surprising for a caller that asks for something the server did not enable. Writing into the existing arguments bundle is allowed after the fragment is added; only replacing the bundle with setArguments is not. I also guard against stl_comment being null, in case the method is called before the view has been created.

A child could use this method after it moves an item into another state. That is the natural partner to the fresh methods, which reload the new state's tab but do not show it. I am not changing what the children do, though. They keep calling the same four fresh methods through getParentFragment and the cast, and those signatures stay as they are.

The four fresh methods are the same loop with a different literal. I am folding the loop into one private helper that takes the menu type, and each public method now passes a named constant. I keep the public names, because the child fragment calls freshCheckPendingData, freshReleaseData, freshDraftData and freshOnLineData by name. The helper keeps the current semantics exactly. It walks every child in tab order and calls getData on each one whose type matches, not just the first. So if the server ever enables two menus of the same type, both still reload, as they do now. The doc comments on the four methods still hold: each still reloads the children of its own number through getData.

indexOfType, by contrast, returns only the first match, because selecting a tab needs one position. Using one lookup for selection and one loop for reloading keeps both behaviours clear. The first-match rule means two tabs of the same type open on the earlier one.

I considered keying the selection on the menu's position in the response instead of its type, which would also have made the argument usable. But positions shift whenever the server disables a menu, as the status filter in the listener shows, while types do not. The fresh methods already think in types, so selection should too. I also considered parsing the string in getInstance and storing an int. That would change what the caller's argument means if it is not numeric, and the empty string from the activity would need special handling anyway. Keeping the string and resolving it late keeps getInstance's contract untouched.

I am leaving onActivityResult as it is. It refreshes fragments.get(0) with refreshData, which is a different operation from getData. Whether the first tab is really where a newly added article appears depends on the add screen, which I am not changing. The layout, the offscreen page limit and the indicator gravity stay as they are too.

What else has to change is small. I need the TextUtils import, a key constant for the argument, four type constants, and the read-back in onCreateView placed before init so the field is set when the listener fires. The comment on the listener needs a line explaining the new selection rule, and the new field comment on type describes the fallback.

A test should pin down several cases. An empty type opens tab 0. A known type opens its own position even when an earlier menu was filtered out by status. An unknown or non-numeric type falls back to 0. A fragment rebuilt from its arguments alone still opens on the requested tab. Calling the switching method before the menu list arrives selects that tab once the list arrives. Another test should confirm that each fresh method still calls getData only on children of its own type, including when two children share a type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,34 @@
      * apart.
      */
     private static final int REQUEST_ADD = 100;
+    /**
+     * Key under which getInstance stores the requested menu type, so that it survives the system
+     * recreating this fragment through its empty constructor.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Menu types as carried by each child's type field. They pick which children the fresh
+     * methods reload.
+     */
+    private static final int TYPE_DRAFT = 1;
+    private static final int TYPE_CHECK_PENDING = 2;
+    private static final int TYPE_RELEASE = 3;
+    private static final int TYPE_ON_LINE = 4;
+    /**
+     * The menu type whose tab should be selected once the menu list arrives, as a decimal string.
+     * An empty, missing or unparseable value, or one that matches no tab, selects the first tab.
+     */
     private String type;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root layout parameters are not applied from
         // a container.
         View view = inflater.inflate(R.layout.activity_work_management,null);
+        // The field is empty after the system recreates this fragment, so fall back to the
+        // arguments written by getInstance.
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
         initView(view);
         setListener();
         init();
@@ -94,7 +117,9 @@
                        // methods below find their children still holding views.
                        vp_comment.setOffscreenPageLimit(title.size());
                        stl_comment.setViewPager(vp_comment);
-                       stl_comment.setCurrentTab(0);
+                       // Opens on the tab of the requested menu type, or on the first tab when
+                       // none was requested or no tab carries it.
+                       stl_comment.setCurrentTab(requestedTab());
                    }
                }
             }
@@ -120,10 +145,33 @@
         iv_base_back = view.findViewById(R.id.iv_base_back);
         iv_workmanagment_right = view.findViewById(R.id.iv_workmanagment_right);
     }
+    /**
+     * Creates the screen opened on the tab whose menu type equals the given decimal string. An
+     * empty string, as well as any value no tab carries, opens the first tab.
+     */
     public static WorkManagementFragment getInstance(String type) {
         WorkManagementFragment fragment = new WorkManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         return fragment;
+    }
+
+    /**
+     * Selects the tab of the given menu type. Before the menu list has arrived, the type is
+     * remembered and selected once the tabs exist. A type that no tab carries leaves the
+     * current tab as it is.
+     */
+    public void showTab(int menuType) {
+        type = String.valueOf(menuType);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE, type);
+        }
+        int index = indexOfType(menuType);
+        if (index >= 0 && stl_comment != null) {
+            stl_comment.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -161,55 +209,77 @@
     }
 
     /**
-     * Reloads each child whose type is 1. The child's getData is called directly, so it reuses
-     * that child's current action and currentPage. If no child has type 1, nothing happens.
-     */
-    public void freshDraftData() {
+     * Calls getData on every child whose type equals menuType, in tab order. Children of other
+     * types are left alone, and nothing happens before the menu list has arrived.
+     */
+    private void refreshByType(int menuType) {
         int count =fragments.size();
         for (int i =0;i<count;i++){
             WorkManagementFragments  workManagementFragments = (WorkManagementFragments) fragments.get(i);
-            if(1 == workManagementFragments.type) {
+            if(menuType == workManagementFragments.type) {
                 workManagementFragments.getData();
             }
         }
     }
 
     /**
-     * Reloads each child whose type is 2, in the same way as freshDraftData.
-     */
-    public void freshCheckPendingData() {
+     * Returns the position of the first child whose type equals menuType, or -1 if none does.
+     */
+    private int indexOfType(int menuType) {
         int count =fragments.size();
         for (int i =0;i<count;i++){
             WorkManagementFragments  workManagementFragments = (WorkManagementFragments) fragments.get(i);
-            if(2 == workManagementFragments.type) {
-                workManagementFragments.getData();
+            if(menuType == workManagementFragments.type) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Resolves the requested type string to a tab position. An empty or unparseable string, or
+     * a type that no tab carries, gives 0.
+     */
+    private int requestedTab() {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int menuType;
+        try {
+            menuType = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = indexOfType(menuType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Reloads each child whose type is 1. The child's getData is called directly, so it reuses
+     * that child's current action and currentPage. If no child has type 1, nothing happens.
+     */
+    public void freshDraftData() {
+        refreshByType(TYPE_DRAFT);
+    }
+
+    /**
+     * Reloads each child whose type is 2, in the same way as freshDraftData.
+     */
+    public void freshCheckPendingData() {
+        refreshByType(TYPE_CHECK_PENDING);
     }
 
     /**
      * Reloads each child whose type is 3, in the same way as freshDraftData.
      */
     public void freshReleaseData() {
-        int count =fragments.size();
-        for (int i =0;i<count;i++){
-            WorkManagementFragments  workManagementFragments = (WorkManagementFragments) fragments.get(i);
-            if(3 == workManagementFragments.type) {
-                workManagementFragments.getData();
-            }
-        }
+        refreshByType(TYPE_RELEASE);
     }
 
     /**
      * Reloads each child whose type is 4, in the same way as freshDraftData.
      */
     public void freshOnLineData() {
-        int count =fragments.size();
-        for (int i =0;i<count;i++){
-            WorkManagementFragments  workManagementFragments = (WorkManagementFragments) fragments.get(i);
-            if(4 == workManagementFragments.type) {
-                workManagementFragments.getData();
-            }
-        }
+        refreshByType(TYPE_ON_LINE);
     }
 }
